The code that fills in a row for an already-shared post is more repetitive than it needs to be. The network icon and the "Shared on …" text are written out separately for Facebook, Instagram, Twitter and LinkedIn. The date text is set first and then overwritten, and which network wins depends on later assignments replacing earlier ones. The fallback image address also appears twice, so the two copies can drift apart. Each of these should be stated once, with the precedence between networks easy to read. Every row must look exactly as it does today.

When the image load completes, the callback in `onBind` sets the title, writes the plain `formatDate(data.date)` into `postTime`, and then calls `setSocialIcon(data)`. That function clears `socialIcon` and runs four independent `if` blocks. Each block sets an icon resource and writes "Shared on", the network name and the formatted date into the same `postTime`. The blocks differ only in the flag, the drawable and the name.

The structure also hides two facts. The first is that `setSocialIcon` decides the date text as well as the icon, so the assignment in `onBind` only matters when no flag is set. The second is precedence: because the blocks are not exclusive, the last matching one wins, and a reader learns that from a comment and the order of the assignments. A `when` expresses a single choice directly, so I want one there, with the strongest network listed first.

The order has to be reversed for the result to stay the same. Today the checks run Facebook, Instagram, Twitter, LinkedIn, and the last match survives. In a `when` the first match is taken, so the branches must run LinkedIn, Twitter, Instagram, Facebook. Keeping the present order would silently change rows that have several flags set. The `else` branch covers the row with no flag: it clears the icon and shows the plain date. Every other branch sets both the icon and the text, so a recycled row cannot keep a stale value and the separate clearing step at the start is no longer needed.

Take an item where `isShowFacebook` and `isShowLinkedIn` are both true and `formatDate` gives "05/03/2021 2 PM". Today `postTime` receives the plain date, then "Shared on Facebook 05/03/2021 2 PM", then "Shared on LinkedIn 05/03/2021 2 PM", with `formatDate` called three times. The icon goes from null to `ic_fb_big` to `n_ic_linkedin`. With the `when`, the LinkedIn branch matches first, so `formatDate` runs once and the views receive `n_ic_linkedin` and "Shared on LinkedIn 05/03/2021 2 PM" directly. The final state is identical.

The empty date deserves the same care. If `formatDate` returns an empty string and only `isShowTwitter` is true, the text today is "Shared on Twitter " with a trailing space. The shared template puts a space between the name and the date, so it produces that same string, and I leave it that way because this is not the place to alter visible text. With no flag and an empty date, `postTime` ends up empty both before and after.

I considered a table of networks or an enum carrying the icon and name. With four fixed cases and boolean flags on the item, that would still need a mapping from each flag to its entry, which is more machinery than the duplication justifies. A small private helper that takes the drawable, the name and the date is enough. Since the deciding function now owns the date text completely, I rename it to say so, and `onBind` stops setting the date itself. The old function is private, so the rename reaches nobody else.

The fallback image address is the other duplicate. It is written once for `DiscoverItemPostText` and again in the Glide `error` request, and both are meant to be the same picture. A private constant in the class holds it with its value unchanged, so both places request what they request today. I leave the surrounding Glide calls alone, because their crop and transform options affect rendering.

The adapter constructs the holder with a binding and a click callback and calls `onBind`, and neither signature moves. A test should pin each flag alone, no flag at all, and at least one pair such as Twitter with LinkedIn, checking the icon and the full text. The pair matters most, since reversed precedence is the one mistake that single-flag cases would not catch.

@@ -33,6 +33,11 @@
 ) :
     BaseViewHolder<DiscoverItem, ItemProfileShareBinding>(binding) {
 
+    private companion object {
+        // Shown for text-only posts and whenever a post's own image cannot be loaded.
+        const val FALLBACK_IMAGE_URL = "https://assets.example/thumbnails/media_selector/assets/fallback.png"
+    }
+
     /**
      * Corner radius in pixels for the rounded image transform, read from resources once per holder
      * on first use instead of on every bind.
@@ -58,8 +63,7 @@
         // shows only the hero placeholder.
         setImage(getPostImageUrl(data)) {
             binding.postText.text = data.title
-            binding.postTime.text = formatDate(data.date)
-            setSocialIcon(data)
+            setNetworkAndDate(data)
             showHero(false)
         }
     }
@@ -69,7 +73,7 @@
         // URL.
         return when (discoverItem) {
             is DiscoverItem.DiscoverItemPost -> discoverItem.postImageUrl
-            is DiscoverItem.DiscoverItemPostText -> "https://assets.example/thumbnails/media_selector/assets/fallback.png"
+            is DiscoverItem.DiscoverItemPostText -> FALLBACK_IMAGE_URL
         }
     }
 
@@ -79,27 +83,25 @@
         binding.hero.root.visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    private fun setSocialIcon(discoverItem: DiscoverItem) {
-        // Clears any icon left over from a recycled row. If no flag is set, the icon stays empty
-        // and postTime keeps the plain date from onBind. Each matching flag overwrites the one
-        // before it, so when several are set the last one checked, LinkedIn, wins.
-        binding.socialIcon.setImageDrawable(null)
-        if (discoverItem.isShowFacebook) {
-            binding.socialIcon.setImageResource(R.drawable.ic_fb_big)
-            binding.postTime.text = "Shared on Facebook ${formatDate(discoverItem.date)}"
+    private fun setNetworkAndDate(discoverItem: DiscoverItem) {
+        val date = formatDate(discoverItem.date)
+        // A row shows one network. When several flags are set, the first match below wins. Every
+        // branch sets both the icon and the text, so nothing is left over from a recycled row.
+        when {
+            discoverItem.isShowLinkedIn -> showNetwork(R.drawable.n_ic_linkedin, "LinkedIn", date)
+            discoverItem.isShowTwitter -> showNetwork(R.drawable.ic_tw_big, "Twitter", date)
+            discoverItem.isShowInstagram -> showNetwork(R.drawable.ic_ig_big, "Instagram", date)
+            discoverItem.isShowFacebook -> showNetwork(R.drawable.ic_fb_big, "Facebook", date)
+            else -> {
+                binding.socialIcon.setImageDrawable(null)
+                binding.postTime.text = date
+            }
         }
-        if (discoverItem.isShowInstagram) {
-            binding.socialIcon.setImageResource(R.drawable.ic_ig_big)
-            binding.postTime.text = "Shared on Instagram ${formatDate(discoverItem.date)}"
-        }
-        if (discoverItem.isShowTwitter) {
-            binding.socialIcon.setImageResource(R.drawable.ic_tw_big)
-            binding.postTime.text = "Shared on Twitter ${formatDate(discoverItem.date)}"
-        }
-        if (discoverItem.isShowLinkedIn) {
-            binding.socialIcon.setImageResource(R.drawable.n_ic_linkedin)
-            binding.postTime.text = "Shared on LinkedIn ${formatDate(discoverItem.date)}"
-        }
+    }
+
+    private fun showNetwork(iconRes: Int, networkName: String, date: String) {
+        binding.socialIcon.setImageResource(iconRes)
+        binding.postTime.text = "Shared on $networkName $date"
     }
 
     private fun setImage(url: String, onComplete: () -> Unit) {
@@ -115,7 +117,7 @@
             .load(url)
             .error(
                 Glide.with(binding.postImage)
-                    .load("https://assets.example/thumbnails/media_selector/assets/fallback.png")
+                    .load(FALLBACK_IMAGE_URL)
                     .centerCrop()
                     .apply(options)
             )
